The recommendation card only ever shows the first three of a user's images. If the user has more, the rest are silently dropped and nobody looking at the card can get to them. When there are more than three, tapping any of the card's images should bring up the next three, carrying on from the last image to the first so that no slot is ever left empty or stale. The place reached should survive the fragment being recreated, for example on rotation. Cards with three images or fewer should look and behave as they do now.

The card has three image slots, and the loop in createContentView walks the whole list from getImages() but picks a view only for indexes 0, 1 and 2. For every later index imageView stays null and the body does nothing. So the data for a fourth or fifth image is already in the fragment, and the code deliberately steps over it. Nothing in that block offers a way to see the rest, which is a pity on a card meant to show what a user posts.

The need is a way to move through the list within the same three slots. A tap on the images is the natural trigger, because it needs no new layout element, string or drawable. I considered a dedicated "more" button or a counter over the third image, but either would mean touching the layout resource, and the card can do the job with the views it already looks up.

The state I need is small: the index of the image in the first slot. I keep it as firstImage, which starts at 0, so a new card opens with the same three images as today. Each tap advances it by the number of views, modulo the list size. The fill then reads (firstImage + i) modulo the size for each slot. Making the step equal to the window means consecutive taps cover the list without skipping anything.

Wrapping is the choice that matters most here. The obvious alternative is fixed pages, where the last page may hold only one or two images. Then I would have to blank or hide the leftover views, otherwise they would go on showing images from the previous page. Wrapping avoids that: whenever tapping is enabled there are more images than slots, so every slot always gets an image, and never the same one twice at once. The price is that groups do not line up with page boundaries after the first round, which seems harmless for a casual browse.

Take a user with five images. Today the slots get indexes 0, 1 and 2, and indexes 3 and 4 never appear, whatever the viewer does. With the change the card still opens on 0, 1, 2. The first tap sets firstImage to 3 and shows 3, 4, 0, so the two lost images are now reachable. The second tap gives (3 + 3) % 5, which is 1, and shows 1, 2, 3.

Now take a user with two images. Today indexes 0 and 1 go to the first two slots and the third is left alone. The new fill stops at the smaller of the list size and the number of views, so it does exactly the same, and no listener is attached because 2 is not greater than 3. A list of exactly three is likewise left without a listener, since a tap would only reload the same images. A null or empty list still skips the whole block and leaves the views untouched.

Attaching the listener only when there is something more to show is deliberate. Setting a click listener makes a view clickable, so it would swallow taps that may be meant for an enclosing view. For cards with more than three images that is now the wanted behaviour, but if the surrounding pager or card reacts to taps, that interplay still has to be checked. Swipes should probably be unaffected, as a scrolling parent normally intercepts them.

The position should also outlive a recreation, or a rotation would throw the viewer back to the start. onCreate already receives savedInstanceState and only passes it to super, so I read the index from there when the bundle is present and write it in onSaveInstanceState. If just the view is rebuilt while the fragment object lives on, the field keeps its value and createContentView fills from it. Should a restored index ever exceed the list, the modulo in the fill still brings it into range.

For the code shape, I put the three image views in an array, which replaces the chain of index comparisons and gives the step size from one place. The loading moves into a private showImages method so that the first fill and the tap share it, with the same displayImage arguments and the existing XApplication.getContext() call kept as it is. The old null check on imageView existed for indexes past the third, which the loop bound now excludes. It would also have hidden a slot missing from a layout variant, so it is worth confirming that all variants define the three ids. The class comment and the one above the block both describe the old limit and need to follow.

A test should pin the opening set for five images, the sets after one and two taps as worked out above, and that two or three images leave the views without a listener. It should also save the state after one tap, recreate the fragment and expect 3, 4, 0 again. Replacing an image while an earlier load for the same view is still running relies on the image loader dropping the stale request. It probably does, since list rows depend on the same thing, but quick repeated taps on a slow connection deserve a manual try.

@@ -2,7 +2,8 @@
  * Shows one recommended user as a card: onCreate stores the user and its position from the
  * fragment arguments, and createContentView builds the card view from those stored fields. The
  * card shows name, sign, follower count, a follow button labelled with the position, and up to
- * three of the user's images.
+ * three of the user's images at a time; if there are more, tapping one of them shows the next
+ * three.
  */
 package cn.dradaria.neoshare.discovery.gallery;
 
@@ -31,6 +32,9 @@
 
 	private RecommendUser recommendUser;
 	private int position;
+	// Index of the image shown in the first image view.
+	private int firstImage;
+	private static final String STATE_FIRST_IMAGE = "firstImage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,15 @@
 		// createContentView fails at its first use.
 		recommendUser = getArguments().getParcelable("user");
 		position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			firstImage = savedInstanceState.getInt(STATE_FIRST_IMAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_IMAGE, firstImage);
 	}
 
 	@Override
@@ -49,12 +62,10 @@
 
 		CircleView imagePhoto = (CircleView) rootView
 				.findViewById(R.id.avatar);
-		ImageView image1 = (ImageView) rootView
-				.findViewById(R.id.iv_recommend1);
-		ImageView image2 = (ImageView) rootView
-				.findViewById(R.id.iv_recommend2);
-		ImageView image3 = (ImageView) rootView
-				.findViewById(R.id.iv_recommend3);
+		final ImageView[] imageViews = {
+				(ImageView) rootView.findViewById(R.id.iv_recommend1),
+				(ImageView) rootView.findViewById(R.id.iv_recommend2),
+				(ImageView) rootView.findViewById(R.id.iv_recommend3) };
 		TextView textName = (TextView) rootView.findViewById(R.id.tv_name);
 		TextView textDesc = (TextView) rootView.findViewById(R.id.tv_sign);
 		TextView textFollowers = (TextView) rootView
@@ -70,29 +81,38 @@
 		btnFollowing.setText("关注" + position);
 		imagePhoto.setBorderWidth(2);
 		Logger.d("adapter:", "id:" + item.getId() + " level:" + item.getLevel());
-		List<GalleryImage> images = item.getImages();
-		// Images at indexes 0, 1 and 2 fill the three views in order; any later image finds no
-		// view and is skipped, and a null or empty list leaves all three views unchanged.
+		final List<GalleryImage> images = item.getImages();
+		// A null or empty list leaves all three views unchanged. With more images than views, a
+		// tap on any of the views moves on to the next images, from the last one to the first.
 		if (images != null && images.size() > 0) {
-			for (int i = 0; i < images.size(); i++) {
-				GalleryImage image = images.get(i);
-				ImageView imageView = null;
-				if (i == 0) {
-					imageView = image1;
-				} else if (i == 1) {
-					imageView = image2;
-				} else if (i == 2) {
-					imageView = image3;
-				}
-				if (imageView != null) {
-					XApplication.getContext();
-					ImageLoaderProvider.getImageLoader().displayImage(
-							image.getUrl(), imageView,
-							CommonUtils.getDisplayOptions());
+			showImages(images, imageViews);
+			if (images.size() > imageViews.length) {
+				View.OnClickListener showNext = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						firstImage = (firstImage + imageViews.length)
+								% images.size();
+						showImages(images, imageViews);
+					}
+				};
+				for (ImageView imageView : imageViews) {
+					imageView.setOnClickListener(showNext);
 				}
 			}
 		}
 
 		return rootView;
 	}
+
+	// Fills the views in order from firstImage on, wrapping around at the end of the list; with
+	// fewer images than views, the remaining views are left unchanged.
+	private void showImages(List<GalleryImage> images, ImageView[] imageViews) {
+		for (int i = 0; i < images.size() && i < imageViews.length; i++) {
+			GalleryImage image = images.get((firstImage + i) % images.size());
+			XApplication.getContext();
+			ImageLoaderProvider.getImageLoader().displayImage(
+					image.getUrl(), imageViews[i],
+					CommonUtils.getDisplayOptions());
+		}
+	}
 }
